The comment row holder repeats itself. The rate area and the report text each get their own anonymous click handler, and the two differ only in which listener they call. The body text size is fetched from the data manager three times in a row. The bind step also mixes date parsing, error handling and view updates in one try block. Please simplify this so there is one place that dispatches row clicks and one place that turns a comment's creation time into display text. Nothing visible may change: same listeners, same texts, same cleared time on bad input.

Today the holder constructor sets text sizes and then installs two anonymous View.OnClickListener instances. One is on rateLayout and calls praiseListener.onItem(comment). The other is on reportSomething and calls reportListener.onItem(comment). Each checks for null first. The two bodies are identical apart from the listener they consult. Just above them, MAppliction.dataManager.getBodySize() is called three times in a row to size rateCount, reportSomething and nickname. In bind, the last block declares a Date, parses data.create_time with isoDateFormat inside a try, sets tvTime from displayDateFormat, and on any exception prints the stack trace and clears tvTime.

The duplication in the click handlers is what I want to remove first. One tempting shortcut is a small factory that takes an ItemListener and returns a handler closing over it. That would change behaviour, though. praiseListener and reportListener are public fields, and the current handlers read them at click time, so a listener assigned after the holder exists is still honoured. A handler that captured the listener value when the holder was built would lose that. So I make the holder itself implement View.OnClickListener and register it on both views. Its onClick picks praiseListener when the clicked view is binding.rateLayout and reportListener when it is binding.reportSomething. It then calls onItem(comment) if the chosen listener is not null. Both the listener fields and the comment field are still read at the moment of the click.

I compare the clicked view by identity against the binding's views rather than by id. Comparing by id would need the generated resource class imported just for this. Identity is exact, because these are the same view objects the holder registered on. Any other view leaves the chosen listener null and nothing happens. That cannot occur today, since only the two views are registered.

For the text sizes, I read getBodySize() once into a local float and apply it to the three views. I keep the getSubtitleSize() call for tv first, so the data manager is still consulted in the same order. A float local accepts whatever numeric type the getter returns that setTextSize already accepted, so it compiles as before. Sizes are still read once per holder creation, which is what the class header says.

For the time, I move parsing and formatting into a private helper on the adapter. It takes the create_time string and returns the display text, or null on any failure after printing the stack trace. bind then calls tvTime.setText with the result exactly once. The explanatory comment about clearing a previous row's time and about null create_time moves onto the helper, where it stays true. The helper lives on the adapter because both date formats are adapter fields, and the inner holder can call it directly. The now-unused local Date in bind disappears along with the try block.

Take create_time "2023-05-01T08:30:00.000Z" on a device in a GMT+8 zone. The present code parses it as 08:30 GMT and shows "2023/05/01 16:30". The new code returns that same string from the helper and bind sets it. A null create_time makes SimpleDateFormat.parse throw in both versions, so the stack trace is printed and tvTime is set to null. A malformed value such as "yesterday" goes the same way. One tiny difference remains: an exception thrown by setText itself would previously have been caught, and now it would not be. setText on a plain string does not throw in practice.

Callers are unaffected. AskDetailActivity and QuestionFragment construct the adapter with a list and two listeners, and the fragment later uses getData() with notifyItemChanged and notifyItemRangeInserted. None of that touches the holder internals. Making CommentViewHolder implement an extra interface only adds a public onClick method. The holder's doc comment needs rewording, because there is now a single handler rather than "the click handlers", but its point about recycling still holds.

A test should pin down three things. Clicking rateLayout calls praiseListener with the currently bound comment, and does so even when the listener is assigned after holder creation. Clicking reportSomething calls only reportListener. Clicking with both listeners null does nothing. For binding, it should check that a valid ISO time shows in the yyyy/MM/dd HH:mm form and that a null or unparsable create_time leaves tvTime empty after a row previously showed a time.

@@ -63,6 +63,22 @@
         return comments;
     }
 
+    /**
+     * Converts an ISO create_time in GMT to year/month/day hour:minute in the device default zone.
+     * Any failure gives null, including a null create_time, which SimpleDateFormat.parse rejects
+     * with an exception, so the caller clears the time text rather than leaving a previous row's
+     * time behind.
+     */
+    private String formatTime(String createTime) {
+        try {
+            Date time = isoDateFormat.parse(createTime);
+            return displayDateFormat.format(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,37 +92,38 @@
         holder.bind(comments.get(position));
     }
 
-    public class CommentViewHolder extends RecyclerView.ViewHolder {
+    public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemCommentBinding binding;
         public Comment comment;
 
         /**
-         * The click handlers read the comment field at click time. Because bind reassigns it, they
-         * report whichever Comment the holder shows after recycling.
+         * One click handler serves the rate area and the report text. It reads the listener fields
+         * and the comment field at click time. Because bind reassigns comment, it reports whichever
+         * Comment the holder shows after recycling.
          */
         public CommentViewHolder(ItemCommentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.tv.setTextSize(MAppliction.dataManager.getSubtitleSize());
-            binding.rateCount.setTextSize(MAppliction.dataManager.getBodySize());
-            binding.reportSomething.setTextSize(MAppliction.dataManager.getBodySize());
-            binding.nickname.setTextSize(MAppliction.dataManager.getBodySize());
-            binding.rateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != praiseListener) {
-                        praiseListener.onItem(comment);
-                    }
-                }
-            });
-            binding.reportSomething.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != reportListener) {
-                        reportListener.onItem(comment);
-                    }
-                }
-            });
+            float bodySize = MAppliction.dataManager.getBodySize();
+            binding.rateCount.setTextSize(bodySize);
+            binding.reportSomething.setTextSize(bodySize);
+            binding.nickname.setTextSize(bodySize);
+            binding.rateLayout.setOnClickListener(this);
+            binding.reportSomething.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ItemListener<Comment> listener = null;
+            if (v == binding.rateLayout) {
+                listener = praiseListener;
+            } else if (v == binding.reportSomething) {
+                listener = reportListener;
+            }
+            if (null != listener) {
+                listener.onItem(comment);
+            }
         }
 
         public void bind(Comment data) {
@@ -117,18 +134,7 @@
             binding.tv.setText(data.content);
             ImageLoader.load(binding.avatar, data.avatar);
 
-            Date time = null;
-            try {
-                // Any failure here clears the time text rather than leaving a previous row's time
-                // behind, including a null create_time, which SimpleDateFormat.parse rejects with
-                // an exception. A successful parse is shown in the device default zone as
-                // year/month/day hour:minute.
-                time = isoDateFormat.parse(data.create_time);
-                binding.tvTime.setText(displayDateFormat.format(time));
-            } catch (Exception e) {
-                e.printStackTrace();
-                binding.tvTime.setText(null);
-            }
+            binding.tvTime.setText(formatTime(data.create_time));
         }
     }
 }
